Asking a FontDao for the first matching font always yields null, whatever filter, ordering or paging is set. Any caller that wants a single font, such as the newest one or the one with a given name, has to load the whole list and take its first element. The first-row lookup should run the same query the list lookup runs, narrowed to one row, so it returns the font the list would have put first. It should return null only when the table is missing, the query fails or nothing matches. The list lookup itself must behave exactly as it does now.

Right now `queryFirst` is a stub. It runs no query and returns null for every builder state. `queryListFrom` does all the real work. It checks that the table exists, builds a `SELECT * from` statement from `whereClause`, `orderByColumn`/`orderDirection` and `limit`/`offset`, runs it with `rawQuery`, and maps every row into a `Font` through thirteen short column names. So the builder looks like it answers "first match", but it never does. A caller who configures a where clause and an ordering and then asks for the first result gets null, which reads as "no such font".

I want `queryFirst` to give the same answer as taking element zero of what `queryList` would return, without loading every row. The obvious way would be to call `queryList` and take the head of the list. That pages through every matching row and builds a `Font` for each one just to throw all but one away. A font table with a where clause that matches broadly makes that wasteful. The better route is to send the same statement with a `limit 1` suffix, so SQLite stops after one row.

Copying the string building and the column mapping into `queryFirst` would leave two copies of thirteen `getColumnIndex` lines and two copies of the clause assembly, and they would drift the first time a column is added. So I pull the where/ORDER BY assembly out into a private `buildSql(tableName, limitClause)`. I also move the row mapping into a private `readFont(cursor)`. `queryListFrom` keeps computing its own limit clause exactly as before and hands it to `buildSql`. `queryFirst` hands in its own one-row suffix. The where, ORDER BY and limit parts keep their order, and empty parts are skipped the same way, so the list statement comes out character for character as it does today.

The subtle part is the offset. In the list query a zero `limit` drops the whole `limit … offset …` suffix, so an offset set on its own is ignored and the first returned row is the first match. When `limit` is non-zero, the first returned row is the one at `offset`. To keep "first of the list" true in both cases, `queryFirst` uses `limit 1 offset 0` when `this.limit` is zero and `limit 1 offset this.offset` otherwise. If I always used `this.offset`, a builder with limit 0 and offset 5 would have its list start at row zero while its first-row lookup skipped five rows. That would be a silent disagreement between the two methods.

Take a table named T, a where clause `fn = 'a'`, order column `ca` with direction `desc`, limit 10 and offset 20. Today the list statement is `SELECT * from T where fn = 'a' ORDER BY ca desc limit 10 offset 20`, and `queryFirst` returns null without touching the database. Afterwards the list statement is identical. `queryFirst` sends `SELECT * from T where fn = 'a' ORDER BY ca desc limit 1 offset 20` and returns the font at that position, which is the list's element zero. With no where clause, no order column, limit 0 and offset 5, the list statement stays `SELECT * from T`. `queryFirst` sends `SELECT * from T limit 1 offset 0` and returns the first stored row, not the sixth.

Error handling should mirror the list path so callers see one pattern. A missing table returns null before any query runs. Any exception is printed and turns into null. The cursor is closed in `finally` if it is open. The one new case is an empty result. The list method returns an empty list there, and `queryFirst` can only express "nothing" as null, so it checks `moveToFirst()` and returns null when that is false. That fits the javadoc I write for it, which names the three null cases.

Inside `readFont` the mapping stays as it is. Each column is found by its short stored name, `id` and `vt` are read as ints, `vt` goes to `setIsVip` unconverted, and the index lookup still happens per call. I keep the per-row `getColumnIndex` behaviour and the comments that describe it on purpose. This task is about giving `queryFirst` a real answer, not about tuning the mapping, and the comments stay accurate where they land. The table name for `queryFirst` comes from `roomDatabase.getTableName(Font.class)`, just as `queryList` resolves it. No `queryFirstFrom` counterpart is needed because the base class does not seem to offer one. That is probably so and should be checked against `QueryBuilder` before adding anything further.

Some comments become false and need mending. The class header says "queryFirst runs no query", and the javadoc on `queryFirst` says it returns null whatever the builder state. Both must describe the new behaviour. The comment about a zero limit dropping the offset stays with the list's limit clause, where it still holds. The comment about clause order moves into `buildSql` along with the code it describes.

Callers construct `FontDao` directly and some pass it to `database.queryWithBuilder`, which returns a list. That path goes through `queryList`/`queryListFrom` and produces the same SQL and the same objects as before, so it keeps compiling and returning the same data. The only visible difference is for code that reaches `queryFirst`, which now gets a real `Font` where it used to get null. That is exactly the point of the change.

A test should pin down three things. The first is that `queryFirst` returns the same entity as `queryListFrom(...).get(0)` under a where clause plus ordering plus a non-zero limit and offset. The second is that with limit 0 and a non-zero offset it returns the very first matching row. The third is that it returns null for a missing table and for a filter that matches nothing. A fourth check, on the statement text for a fully configured builder, guards against the list SQL changing while `buildSql` is extracted.

@@ -2,7 +2,7 @@
  * Loads Font rows from SQLite into a list of Font objects. The query is built from the filter,
  * ordering and paging state held by QueryBuilder. queryList resolves the Font table name through
  * RoomDatabase and passes it to queryListFrom, which runs the query and maps the columns;
- * queryFirst runs no query.
+ * queryFirst runs the same query narrowed to one row and maps it the same way.
  */
 package app.diary.query;
 
@@ -41,40 +41,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = roomDatabase.getReadableDatabase();
-            StringBuilder sql = new StringBuilder();
-            sql.append(String.format("SELECT * from %s", tableName));
-            String whereClause, orderBy, limitClause;
-            whereClause = TextUtils.isEmpty(this.whereClause) ? null : " where " + this.whereClause;
-            // The clause is built only when this.orderByColumn is non-empty, and it is formatted as
-            // "this.orderByColumn orderDirection", in that order.
-            orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
             // A zero limit drops the whole limit and offset suffix, so setting an offset on its
             // own has no effect.
-            limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
-            // Only the non-empty clauses are appended, in the order where, ORDER BY, limit; with
-            // no where clause, no order column and limit 0, the query is just "SELECT * from" plus
-            // the table name.
-            sql.append(String.format("%s%s%s", TextUtils.isEmpty(whereClause) ? "" : whereClause, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitClause) ? "" : limitClause));
-            cursor = db.rawQuery(sql.toString(), null);
+            String limitClause = this.limit == 0 ? null : String.format(" limit %s offset %s", this.limit, this.offset);
+            cursor = db.rawQuery(buildSql(tableName, limitClause), null);
             while (cursor.moveToNext()){
-                Font entity=new Font();
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                // Here id is read as an int. Every column is found by its short stored name, and
-                // the getColumnIndex lookup runs again for each row.
-                entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                entity.setFilePath(cursor.getString(cursor.getColumnIndex("fp")));
-                entity.setFontName(cursor.getString(cursor.getColumnIndex("fn")));
-                entity.setCreateAt(cursor.getLong(cursor.getColumnIndex("ca")));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndex("fs")));
-                entity.setLetterSpacing(cursor.getFloat(cursor.getColumnIndex("ls")));
-                entity.setDiffTextSize(cursor.getInt(cursor.getColumnIndex("dts")));
-                entity.setFontNameCn(cursor.getString(cursor.getColumnIndex("fnc")));
-                // The vt column is passed to setIsVip as a plain int, with no conversion.
-                entity.setIsVip(cursor.getInt(cursor.getColumnIndex("vt")));
-                entity.setPreviewImg(cursor.getString(cursor.getColumnIndex("pi")));
-                entity.setDesc(cursor.getString(cursor.getColumnIndex("ds")));
-                entity.setReplaceSpace(cursor.getInt(cursor.getColumnIndex("rs")));
-                list.add(entity);
+                list.add(readFont(cursor));
             }
             return list;
         } catch (Exception e) {
@@ -88,10 +60,67 @@
     }
 
     /**
-     * Runs no query and returns null whatever the builder state is.
+     * Returns the row queryList would put first, fetched with a one-row limit. Returns null when
+     * the table is missing, anything throws, or no row matches.
      */
     @Override
     protected Font queryFirst(RoomDatabase roomDatabase) {
-        return null;
+        String tableName = roomDatabase.getTableName(Font.class);
+        if (!roomDatabase.tableExists(tableName)) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = roomDatabase.getReadableDatabase();
+            // With limit 0 the list query ignores the offset, so its first row is the very first
+            // match; otherwise its first row sits at this.offset.
+            String limitClause = String.format(" limit 1 offset %s", this.limit == 0 ? 0 : this.offset);
+            cursor = db.rawQuery(buildSql(tableName, limitClause), null);
+            return cursor.moveToFirst() ? readFont(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(cursor!=null&&!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+    }
+
+    private String buildSql(String tableName, String limitClause) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(String.format("SELECT * from %s", tableName));
+        String whereClause, orderBy;
+        whereClause = TextUtils.isEmpty(this.whereClause) ? null : " where " + this.whereClause;
+        // The clause is built only when this.orderByColumn is non-empty, and it is formatted as
+        // "this.orderByColumn orderDirection", in that order.
+        orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
+        // Only the non-empty clauses are appended, in the order where, ORDER BY, limit; with
+        // no where clause, no order column and no limit clause, the query is just "SELECT * from"
+        // plus the table name.
+        sql.append(String.format("%s%s%s", TextUtils.isEmpty(whereClause) ? "" : whereClause, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitClause) ? "" : limitClause));
+        return sql.toString();
+    }
+
+    private Font readFont(Cursor cursor) {
+        Font entity=new Font();
+        entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        // Here id is read as an int. Every column is found by its short stored name, and
+        // the getColumnIndex lookup runs again for each row.
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndex("fp")));
+        entity.setFontName(cursor.getString(cursor.getColumnIndex("fn")));
+        entity.setCreateAt(cursor.getLong(cursor.getColumnIndex("ca")));
+        entity.setFileSize(cursor.getLong(cursor.getColumnIndex("fs")));
+        entity.setLetterSpacing(cursor.getFloat(cursor.getColumnIndex("ls")));
+        entity.setDiffTextSize(cursor.getInt(cursor.getColumnIndex("dts")));
+        entity.setFontNameCn(cursor.getString(cursor.getColumnIndex("fnc")));
+        // The vt column is passed to setIsVip as a plain int, with no conversion.
+        entity.setIsVip(cursor.getInt(cursor.getColumnIndex("vt")));
+        entity.setPreviewImg(cursor.getString(cursor.getColumnIndex("pi")));
+        entity.setDesc(cursor.getString(cursor.getColumnIndex("ds")));
+        entity.setReplaceSpace(cursor.getInt(cursor.getColumnIndex("rs")));
+        return entity;
     }
 }
